The own-photo and full-view tests repeat the same long chains in several places. Opening the contact picker from the full view is spelled out three times. The contact search is set and then left to idle three times. Tapping a contact row is written twice. Reading the ChooseBG and ChooseBGCount preferences and building PreviewCall are each written twice. Any change to a view id, a preference key or how the picker is reached has to be repeated in every copy. Each test should read as its steps and checks, with every assertion kept exactly as strict as today.

The contact tests each reach Contact_List the same way. They call `open(fullView("temp", video), R.id.addForContact, Contact_List.class)` and then look up `R.id.recycleContactList` on the result. That pair appears in the search test, the empty-search test and the last-ten-digits test. Tapping a row is the chain `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearContactList).performClick()`, written out in two tests. Driving the search view is `setQuery(query, false)` followed by `idle()`, written three times. In two of those places a `SearchView` local exists only to make that call, and in the third there is an inline cast. The set-as-caller test reads `app.getSharedPreferences("ChooseBG", 0).getString("choosebghere", null)` and the `ChooseBGCount`/`count` pair twice each. It also builds `PreviewCall` with `Robolectric.buildActivity(PreviewCall.class).setup().get()` twice.

None of this is wrong. It does mean that the ids, preference names and keys that define what is checked are scattered across many lines. A rename of `linearContactList` or of the `choosebghere` key would have to be chased through every copy. The repetition also buries what each test is about. In the search test, the checks of 2 rows for "AL" and 3 rows for "" sit among boilerplate.

I want small private helpers at the bottom of the class, next to `fullView` and `png`, which already play that role. `contactsFor(video)` opens the picker from a full view given the "temp" extra. `rows(contacts)` returns its recycler. `search(contacts, query)` sets the query without submitting and idles. `tapRow(list, position)` clicks the row's `linearContactList` view. `storedChoice()` and `storedCount()` read the two preferences. `previewCall()` builds and sets up `PreviewCall`.

The preference helpers must be instance methods because they use the `app` field set in `setUp`. The others can stay static like `fullView`.

I considered folding the `waitFor` into `contactsFor`, so that it would wait for an expected row count. The empty-search test never waits, though, and the two waiting tests expect 3 and 1 rows. A wait inside the helper would either need another parameter or would quietly change what the empty test does. I also keep the waits visible because the poll is part of what those tests assert about the list loading asynchronously. So `waitFor(() -> count(list) == 3)` and `waitFor(() -> count(list) == 1)` stay in the tests.

I also considered one helper that opens the picker and taps a row in a single step. The search test needs to search between those steps, and the last-ten-digits test loops over two spellings. Keeping open, search and tap as separate pieces lets each test compose them as it does today.

Behaviour must stay identical. In the search test, `search(contacts, "AL")` still calls `setQuery("AL", false)` on the same `R.id.searchView`, then `idle()`. `count(list)` is still asserted to be 2. `search(contacts, "")` then still gives 3. `tapRow(list, 0)` still clicks row 0, "+91 98765 43210". The following assertions are unchanged: the video path under "9876543210", "1" under "forwhat", and the screen finishing.

In the set-as-caller test the values do not move either. After the image store, `storedChoice()` returns the bg.png path and `storedCount()` returns "1". After the video store they return the Video_alpha path and "2", exactly what the inline reads returned. `previewCall()` builds the same activity, so the drawable-size checks of 30 and 40 and the visibility checks are untouched.

There are a few edge details. In the empty-search test, `count(rows(contacts))` replaces `count(contacts.findViewById(R.id.recycleContactList))`. `rows` returns a `RecyclerView`, so `count` gets the same type it got before. In the last-ten-digits test the `contacts` local is used only to find the list, so `RecyclerView list = rows(contactsFor(video))` is enough. The lambda in `waitFor` captures `list`, which remains effectively final.

The `SearchView` import is still needed by the `search` helper. `open` and `idle` are still used through the helpers, so no static import becomes dead. I name the PreviewCall builder `previewCall` rather than `preview`, because the set-as-caller test has a local called `preview`. Sharing that name would compile but read badly.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. Only the way the subject is fetched moves into a named helper. The comments that spoke about "the tapped video path" and the search stay accurate, since the helpers do the same clicks and queries.

@@ -151,11 +151,11 @@
         // ChooseBGCount to "1" and finishes the screen.
         full.findViewById(R.id.setascaller).performClick();
         assertTrue(full.isFinishing());
-        assertEquals(image.getPath(), app.getSharedPreferences("ChooseBG", 0).getString("choosebghere", null));
-        assertEquals("1", app.getSharedPreferences("ChooseBGCount", 0).getString("count", null));
+        assertEquals(image.getPath(), storedChoice());
+        assertEquals("1", storedCount());
         // PreviewCall reads the stored choice during setup; an image path shows the image view and
         // leaves the video view INVISIBLE.
-        PreviewCall preview = Robolectric.buildActivity(PreviewCall.class).setup().get();
+        PreviewCall preview = previewCall();
         ImageView shown = preview.findViewById(R.id.imageViewPreview);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.videoView).getVisibility());
@@ -167,9 +167,9 @@
         // store raises the count from "1" to "2".
         String video = "/storage/DCIM/Photo Caller Screen/OnlineVideos/Video_alpha.mp4";
         fullView("temp", video).findViewById(R.id.setascaller).performClick();
-        assertEquals(video, app.getSharedPreferences("ChooseBG", 0).getString("choosebghere", null));
-        assertEquals("2", app.getSharedPreferences("ChooseBGCount", 0).getString("count", null));
-        preview = Robolectric.buildActivity(PreviewCall.class).setup().get();
+        assertEquals(video, storedChoice());
+        assertEquals("2", storedCount());
+        preview = previewCall();
         assertEquals(View.VISIBLE, preview.findViewById(R.id.videoView).getVisibility());
         // In the video case the image view is GONE rather than INVISIBLE, and the video view plays
         // the stored path.
@@ -185,23 +185,20 @@
                 new String[]{"2", "Bob Stone", "555 0100"},
                 new String[]{"3", "Malia Park", "+1 650 555 0199"});
         String video = "/storage/DCIM/Photo Caller Screen/OnlineVideos/Video_beta.mp4";
-        Contact_List contacts = open(fullView("temp", video), R.id.addForContact, Contact_List.class);
-        RecyclerView list = contacts.findViewById(R.id.recycleContactList);
+        Contact_List contacts = contactsFor(video);
+        RecyclerView list = rows(contacts);
         // The rows are not there right after setup, so the test polls until all three are listed.
         waitFor(() -> count(list) == 3);
 
-        SearchView search = contacts.findViewById(R.id.searchView);
-        search.setQuery("AL", false);
-        idle();
+        search(contacts, "AL");
         assertEquals(2, count(list)); // Alice and Malia: case-insensitive, anywhere in the name
         // Clearing the query must bring back all three rows, not the last two filtered ones.
-        search.setQuery("", false);
-        idle();
+        search(contacts, "");
         assertEquals(3, count(list));
 
         // Row 0 is "+91 98765 43210": its digits 919876543210 end in 9876543210, the key the
         // tapped video path is stored under, with "forwhat" set to "1".
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearContactList).performClick();
+        tapRow(list, 0);
         assertEquals(video, SP_RATE.get_int_value_from_sp(app, "9876543210", null));
         assertEquals("1", SP_RATE.get_int_value_from_sp(app, "forwhat", null));
         assertTrue(contacts.isFinishing());
@@ -211,10 +208,9 @@
     public void searchWithNoContactsLeavesTheListEmpty() {
         // With no rows installed, a search over the empty list still yields zero rows.
         FakeContacts.install();
-        Contact_List contacts = open(fullView("temp", "/v.mp4"), R.id.addForContact, Contact_List.class);
-        ((SearchView) contacts.findViewById(R.id.searchView)).setQuery("al", false);
-        idle();
-        assertEquals(0, count(contacts.findViewById(R.id.recycleContactList)));
+        Contact_List contacts = contactsFor("/v.mp4");
+        search(contacts, "al");
+        assertEquals(0, count(rows(contacts)));
     }
 
     @Test
@@ -231,10 +227,9 @@
             // The first character of each spelling ("(" or "+") goes into the file name, so each
             // pass stores a different path and the second pass must replace the first.
             String video = "/storage/DCIM/Photo Caller Screen/OnlineVideos/Video_" + saved.charAt(0) + ".mp4";
-            Contact_List contacts = open(fullView("temp", video), R.id.addForContact, Contact_List.class);
-            RecyclerView list = contacts.findViewById(R.id.recycleContactList);
+            RecyclerView list = rows(contactsFor(video));
             waitFor(() -> count(list) == 1);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearContactList).performClick();
+            tapRow(list, 0);
 
             // Each pass binds a new call service, and the ringing call it receives starts
             // OnGoingCallScreen, whose video view must play that pass's path.
@@ -254,6 +249,42 @@
     private static Caller_Screen_Full_View fullView(String key, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Caller_Screen_Full_View.class).putExtra(key, value);
         return Robolectric.buildActivity(Caller_Screen_Full_View.class, intent).setup().get();
+    }
+
+    /** Opens Contact_List through "for contact" on a full view given the video path as "temp". */
+    private static Contact_List contactsFor(String video) {
+        return open(fullView("temp", video), R.id.addForContact, Contact_List.class);
+    }
+
+    /** The contact list's rows. */
+    private static RecyclerView rows(Contact_List contacts) {
+        return contacts.findViewById(R.id.recycleContactList);
+    }
+
+    /** Sets the search query without submitting it and lets the filtering settle. */
+    private static void search(Contact_List contacts, String query) {
+        ((SearchView) contacts.findViewById(R.id.searchView)).setQuery(query, false);
+        idle();
+    }
+
+    /** Taps the contact row at the given adapter position. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linearContactList).performClick();
+    }
+
+    /** The background stored by "set as caller" under ChooseBG/choosebghere. */
+    private String storedChoice() {
+        return app.getSharedPreferences("ChooseBG", 0).getString("choosebghere", null);
+    }
+
+    /** The store count kept under ChooseBGCount/count. */
+    private String storedCount() {
+        return app.getSharedPreferences("ChooseBGCount", 0).getString("count", null);
+    }
+
+    /** Builds PreviewCall, which reads the stored choice during setup. */
+    private static PreviewCall previewCall() {
+        return Robolectric.buildActivity(PreviewCall.class).setup().get();
     }
 
     /**
